The KAP list misbehaves when records or search text are not perfectly clean. A record with no gender throws an exception as soon as its row is drawn. A record with no full name breaks every non-empty search. Search text with leading or trailing spaces, such as pasted text or a stray space, matches nothing. Text made only of spaces shows an empty list instead of all records. Rows should draw and searches should run for records with missing values, and spaces around the search text or the stored name should not change the result.

The adapter inflates a household row for each KAP record and fills in name, phone, registration date, a gender icon and a sync icon. Its filter does a case-insensitive prefix match on the full name against the complete list it was given. Callers use the filter in two ways. They call it with an empty string to show everything, and they pass the live search text on every change. That text comes straight from user typing, so the filter sees exactly what is typed, spaces included.

The first weakness is in getView. It reads the gender into a local and calls gender.equals("Male") on it. If a record was saved without a gender, that call throws a NullPointerException while the list is laying out its rows. One incomplete record is enough to stop the whole screen from showing. The second weakness is in performFiltering. It calls p.getfullName().toUpperCase() for every record. A record with a null name therefore throws during filtering. That aborts the pass for any non-empty constraint, and the search probably fails outright rather than just skipping that one record.

The third weakness is how the constraint is handled. The only test for "no filter" is constraint == null || constraint.length() == 0. Take a search text of three spaces. Its length is 3, so the code filters and keeps only names that start with three spaces, which in practice is none. results.count becomes 0, kapDatas becomes the empty list and notifyDataSetInvalidated runs. The user sees an empty list for what is really a blank search. The same happens with "  ju". The uppercase constraint is "  JU", "JUMA".startsWith("  JU") is false, and nothing matches. Stored names can also carry a leading space from data entry, and those never match a normal prefix.

I want one small private helper that turns a null string into "". I can use it in both getView and the filter, so neither place needs its own null checks. For the gender, I read it through the helper and trim it. I keep the exact, case-sensitive comparison with "Male", because the comment says the man icon is given only for that exact value. Changing that would be a display change nobody asked for. With the helper, a missing gender becomes "" and falls into the existing else branch, so it gets the woman icon. That is the same outcome the current code already gives for any other value that is not "Male". Trimming means " Male" or "Male " from sloppy input also gets the man icon, and I note that in the rewritten comment.

I could have added an explicit gender == null check inside the if. Routing through the helper keeps one rule for missing text everywhere, though. I also pass name, phone and registration date through the helper. TextView.setText(null) already shows an empty field, so this changes nothing visible. It does make the missing-value rule uniform, and the comment on the date says a missing date shows as empty.

In the filter, I first trim the constraint into a local prefix, treating null as "". If the prefix is empty, the whole list is returned exactly as today. Callers that pass "" get the same result as before, and blank or space-only text now lists everything. Otherwise I uppercase the prefix once, outside the loop, instead of once per record as the current code does. For each record I read the name through the helper, trim it and uppercase it before startsWith. A record without a name becomes "", and "" never starts with a non-empty prefix, so that record is skipped instead of throwing. The iteration still runs over allKapDatas, so each search still starts from the full list, and the results still go through results.values and results.count the same way. publishResults needs no change: it still gets a List of KapData, and its empty-versus-changed branch still applies.

With the new lines, "  ju" trims to "ju" and uppercases to "JU". A stored "Juma" gives "JUMA", which starts with "JU", so it matches. A stored " juma" with a leading space trims to "juma" and matches too. A record with a null name yields "" and simply drops out of that search. Three spaces trim to "", which takes the first branch, so results.values is allKapDatas with its full size. A record whose gender is null now draws a row with the woman icon instead of crashing.

I do not change anything about case beyond what is already there. Both sides are still uppercased with the default locale, so any locale quirk affects them equally, as it does now. I also leave getCount, getFilter and the status icon alone. The status is an int and has no missing case, and getCount already follows whichever list the filter published.

A test should pin down several cases. Drawing a row for a record with a null gender gives the woman icon, and one with "Male " gives the man icon. Filtering with "", with null and with "   " returns every record. Filtering with "  ju" returns records whose names begin with "Ju" in any case, including names stored with a leading space. A list holding a record with a null name can be filtered by "ju" without an exception, and that record is left out. It should also check that "male" in lowercase still gets the woman icon, so the case-sensitive rule is not loosened by accident.

@@ -49,14 +49,16 @@
 
         KapData data = kapDatas.get(position);
 
-        textViewName.setText(data.getfullName());
-        textViewPhone.setText(data.getphoneNumber());
-        // The registration date is shown as stored, without formatting.
-        regDate.setText(data.getregDate());
+        // Missing values are shown as empty fields instead of failing the row.
+        textViewName.setText(textOrEmpty(data.getfullName()));
+        textViewPhone.setText(textOrEmpty(data.getphoneNumber()));
+        // The registration date is shown as stored, without formatting. A missing date shows
+        // as an empty field.
+        regDate.setText(textOrEmpty(data.getregDate()));
 
-        String gender =data.getGender();
-        // Only the exact, case-sensitive "Male" gets the man icon. Any other value gets the woman
-        // icon.
+        String gender = textOrEmpty(data.getGender()).trim();
+        // Only "Male" (case-sensitive, ignoring surrounding spaces) gets the man icon. Any other
+        // value, including a missing gender, gets the woman icon.
         if (gender.equals("Male")){
             theImg.setBackgroundResource(R.drawable.ic_man);
         }else{
@@ -79,6 +81,14 @@
         return kapDatas.size();
     }
 
+    /**
+     * Returns the given text, or an empty string when it is missing, so that records saved
+     * without a value can still be shown and searched.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -92,8 +102,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Surrounding spaces in the search text are ignored, so blank text lists everything.
+            String prefix = constraint == null ? "" : constraint.toString().trim();
             //We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
+            if (prefix.length() == 0) {
                 // No filter implemented we return all the list
                 results.values = allKapDatas;
                 results.count = allKapDatas.size();
@@ -101,10 +113,13 @@
             else {
                 // We perform filtering operation
                 List<KapData> myKapDatas = new ArrayList<KapData>();
+                String upperPrefix = prefix.toUpperCase();
                 // Iterates the full list, so each filter starts from all records.
                 for (KapData p : allKapDatas) {
-                    // Matches on the full name, as a case-insensitive prefix.
-                    if (p.getfullName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                    // Matches on the full name, as a case-insensitive prefix, ignoring leading
+                    // spaces. Records without a name never match a non-blank search.
+                    String name = textOrEmpty(p.getfullName()).trim();
+                    if (name.toUpperCase().startsWith(upperPrefix))
                         myKapDatas.add(p);
                 }
 
